Once a pop-up has been opened through set, only the pop-up itself can end it: the controller waits for an event from it and resets only then. Code that opened the pop-up has no way to take it down, for example when the page that asked for it goes away before the user answers. The controller then keeps reporting isShowing as true, and its listener stays registered. The controller should offer a way to close the showing pop-up from code and leave itself in the same clean state as after a normal close. Existing behaviour should stay as it is.

Today set parses the model, stores the from URL in currentUrl and its MD5 hex in popupKey, registers an EventCenter listener under that key and starts the pop-up Activity. From then on, the only path that closes the pop-up and clears the state is the listener's onResult. For an event other than close or inherit, it sends the close notification through closePopup and sendClose. For every non-empty event it reports to the caller, and it always ends with resetController. Outside that callback, only set's JSONException handler calls reset, and sendClose is called only through closePopup. Both static bridges only serve the anonymous callback.

So a caller that wants the pop-up gone has no option but to wait. Meanwhile isShowing keeps returning true, because it only checks popupKey against null. The registration under popupKey stays in EventCenter for as long as the pop-up never sends an event. NetworkLoaderImpl holds its instance typed as HybridPopupController rather than as PopupApi, so a public method on the concrete class is reachable there without touching the interface. Adding it to PopupApi would also mean changing every other implementation, which is a larger step than this need calls for.

I want a public dismiss that returns false and does nothing when no pop-up is showing. Otherwise it clears the controller and tells the pop-up to close, then returns true. The boolean lets a caller tell whether there was anything to close without a separate isShowing check, which could race with an event arriving in between.

The obvious approach is to reuse the same order onResult uses: send the close first, then reset. I prefer the reverse for dismissal. Once the pop-up hears close, it probably answers with an event under the same key, but that still has to be checked. If the listener were still fully registered at that moment, onResult would report the event with the stored URL and reset again. That is a report the caller did not ask for, and it could even come after a fresh set. Scheduling the removal first makes such a reply less likely to be delivered. If one does slip through, reset has already nulled currentUrl, so getFromUrl returns null. resetController then finds popupKey null and skips the removal.

The reverse order only works if the notification name no longer depends on the field, because reset nulls popupKey. So sendClose takes the key as a parameter. closePopup passes controller.popupKey, which keeps the onResult path byte for byte the same: the name is still "notification_popwindow_finish" followed by the current key, with payload "close". dismiss reads popupKey into a local before calling reset and passes that local afterwards. The notification format, which the pop-up Activity probably relies on, stays unchanged.

I also decide not to call the set listener's onCustomEvent on dismissal. The caller asked for the close, so it already knows. More importantly, any event string I made up would be a new value that listeners may forward to web content, and that counts as a protocol change. The existing event strings keep their meaning.

Take an example. set runs with a from URL of "https://x/a" and opens a pop-up. popupKey is the MD5 hex of that URL, which I will call K, and isShowing is true. Today a caller can do nothing until the pop-up sends an event. With dismiss, the call schedules removal of K, nulls both fields and sends "close" to "notification_popwindow_finish" + K. It returns true, after which isShowing is false and getFromUrl returns null. A second call to dismiss finds popupKey null and returns false without sending anything. The same holds for a fresh controller before any set, because reset's null check on popupKey is never reached.

Some edge cases. A set that failed on empty from URL leaves the earlier key and URL in place, so dismiss then closes that earlier pop-up, which is what isShowing already claims is showing. A set that hit a JSONException has already reset, so dismiss returns false. Two pop-ups with the same from URL share one key. dismiss closes whatever listens under it, exactly as the existing close path would.

Besides the method itself, several comments have to stay true. The class header should mention dismissal. The popupKey field note should say that reset clears it from either path. The sendClose comment claims it must run before reset. That remains true for onResult but not for dismiss, so it needs rewording. getFromUrl's note and isShowing's summary should mention dismiss as well.

A test should pin down the following. dismiss before any set returns false and sends no notification. After a successful set it returns true, sends "close" under the pre-reset key and leaves isShowing false and getFromUrl null. A repeated dismiss returns false. The event path still sends close with a non-null key for events other than close and inherit, and skips it for those two.

@@ -4,7 +4,8 @@
  * by AdSdkManager. set parses the model, derives popupKey as the MD5 hex of the from URL,
  * registers an EventCenter listener under that key and then starts PopWindowActivity. On each
  * non-empty event the listener may send a close notification, reports the event with the stored
- * URL and calls reset, which schedules the listener's removal and clears both fields. Those two
+ * URL and calls reset, which schedules the listener's removal and clears both fields. dismiss
+ * closes the showing pop-up from code in the same way, without reporting an event. Those two
  * fields are the only instance state, and each successful set overwrites them.
  */
 package ads;
@@ -36,7 +37,7 @@
     private String currentUrl;
     /**
      * Listener key in EventCenter and suffix of the close notification name. While it is non-null,
-     * isShowing reports true.
+     * isShowing reports true. reset clears it, whether reached from a pop-up event or from dismiss.
      */
     private String popupKey;
 
@@ -132,6 +133,29 @@
         currentUrl = null;
     }
 
+    /**
+     * Closes the pop-up opened by the last set from code, for example when the page that asked for
+     * it goes away before the user answers. Returns false and does nothing when isShowing is
+     * false. Otherwise the listener is scheduled for removal, both fields are cleared and the
+     * pop-up is told to close under the key it was opened with, and true is returned.
+     * <p>
+     * The listener given to set receives no onCustomEvent for a dismissal, since the caller
+     * already knows it asked for one.
+     */
+    public boolean dismiss() {
+        // Read before reset, which nulls popupKey, so the close notification still has its name.
+        String key = popupKey;
+        if (key == null) {
+            noop();
+            return false;
+        }
+        // The removal is scheduled before the pop-up hears close, so a reply it sends back under
+        // the same key is less likely to reach the listener and be reported with a null URL.
+        reset();
+        sendClose(key);
+        return true;
+    }
+
     @Override
     public void queryInfo(String path, String apiKey, JSONObject params, ResponseListener listener) {
         // Forwards to ApiClient.sendGet. Success passes the raw JSON to the caller, while a
@@ -390,13 +414,14 @@
     }
 
     public static void closePopup(HybridPopupController controller) {
-        controller.sendClose();
-    }
-
-    private void sendClose() {
-        // The notification name is the fixed prefix plus popupKey. This must run before reset,
-        // which nulls popupKey, and onResult keeps that order.
-        EventCenter.getInstance().notifyListener("notification_popwindow_finish" + popupKey, "close");
+        controller.sendClose(controller.popupKey);
+    }
+
+    private void sendClose(String key) {
+        // The notification name is the fixed prefix plus the key the pop-up was opened with.
+        // onResult passes popupKey and so must call this before reset, which nulls it. dismiss
+        // reads the key first and may therefore reset before sending.
+        EventCenter.getInstance().notifyListener("notification_popwindow_finish" + key, "close");
         logStep(0.8677139916975389, true);
     }
 
@@ -405,7 +430,7 @@
     }
 
     /**
-     * Returns null once reset has run.
+     * Returns null once reset has run, including through dismiss.
      */
     public static String getFromUrl(HybridPopupController controller) {
         return controller.currentUrl;
@@ -414,7 +439,7 @@
     public static void noop() {
     }
 
-    /** set opens a pop-up under popupKey; reset clears the key when the pop-up closes. */
+    /** set opens a pop-up under popupKey; reset clears the key when the pop-up closes or dismiss is called. */
     @Override
     public boolean isShowing() {
         return popupKey != null;
